Stopping the transformations in progress on a ManipulatorTask also throws away its source. After cancel(), every later run or getInfo call fails with a CancellationException until reset() is called, and reset() means resolving the same source again. A frontend that only wants to abandon one render and start another, for example because the user changed a setting, pays for loading twice. We want a way to stop all runs in progress, including those still waiting for the source, while the source stays usable for the next run. Existing cancel() callers must keep getting a fully cancelled task.

The class comment promises that only the first run or getInfo pays for resolution, and cancel() is where that promise breaks. It cancels task, puts an already cancelled CompletableDeferred in its place, then cancels renders and creates a new SupervisorJob. Two different intentions are tied together there: stopping the work, and giving up the source. A caller who only wants the first has no way to ask for it.

With a source that has finished loading and one run A rendering, cancel() makes A throw a CancellationException, which is what the caller wants. A following run B then calls task.await() on the cancelled replacement and throws a CancellationException as well, although a perfectly good Uri was in memory a moment earlier. I want a second operation, cancelRenders(), after which A throws in the same way, but B finds the loaded task and starts rendering at once.

The obvious version takes the last two lines of cancel() and makes them a public function. That is not enough, because of how run is written. It first awaits the source and only afterwards starts a coroutine under renders, so a run that is still waiting for the source has no connection to renders at all. Under cancel() this mostly goes unnoticed, because the pending task is cancelled and the waiting run fails with it. Once the source is kept, nothing would stop that run.

Suppose loading takes five seconds, a run starts at second zero, and the caller stops the renders at second one. With the present run and the simple function, the run keeps waiting, gets the source at second five, reads the renders property at that moment, finds the new SupervisorJob and renders the video nobody wants. With the new run, the wait is itself a child of the job that was current at second zero, so the caller gets a CancellationException at second one. The load goes on undisturbed, and a second run made at second two gets its source at second five.

So run reads task and renders once, before it suspends, and does both of its steps under that captured parent. The capture matters as much as the parenting: if the wait ended just before the stop, a second read of renders would attach the render to the new job. It also closes a narrow gap in cancel() itself, where a run whose await has completed but which has not resumed yet can today start its render under the fresh job. That run now ends with a CancellationException, which is what cancel() is meant to achieve.

Both steps need the same pattern: start an async child, await it, and cancel it in finally so that a cancelled caller does not leave work behind. I put that in a private generic helper, runUnder, instead of writing it twice. The cancellation in finally is harmless for the waiting step, because it stops only the coroutine that awaits the Deferred and not the Deferred itself. One caller giving up therefore does not spoil the load for the others.

I considered a single child that both awaits the source and transforms it, which would be shorter. The drawback is that a load error would then be thrown inside the child and reach the caller through await(). When stack trace recovery is active, coroutines may rethrow a copy of an exception there, and a copied CodedException could probably lose its code. Keeping get() outside the child means that the load error is thrown directly in the caller's coroutine, as it is today.

A boolean parameter on cancel() was the other candidate. I prefer a separate function, because the two operations leave the task in different states: after one it is ready for the next run, after the other it needs reset(). It also lets cancel() be expressed as giving up the source and then calling cancelRenders(). In cancelRenders() I install the new job before cancelling the old one, so that a run starting between the two steps does not pick up an already cancelled parent. The properties remain plain unsynchronised vars, so this narrows the window and is no full thread-safety guarantee.

For callers, cancel() keeps its signature and its effect on later calls. VideoManipulatorContext already forwards to run, getInfo, reset and cancel, and it will need a forwarding call of its own before the frontend can use the new operation. The comment on renders also has to change, since it speaks only of renders on a loaded source and names cancel as the only thing that stops them.

Tests should pin down four cases. Stopping during a render makes that run throw, and the next run succeeds with the loader called only once. Stopping while the loader is suspended makes the waiting run throw before the loader finishes, and a later run still gets the source. A getInfo call that waits for the source survives the stop. Finally, after cancel() a new run still throws a CancellationException until reset().

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
@@ -23,6 +24,10 @@
  * The single [task] is awaited and its result cached: repeat awaits of one
  * [Deferred] return the already completed value, so only the first [run] or
  * [getInfo] pays for resolution.
+ *
+ * Stopping has two levels. [cancelRenders] stops the [run] calls in progress and keeps the
+ * source, so the next [run] doesn't resolve it again. [cancel] gives up the source too, and
+ * only [reset] makes the task usable after it.
  */
 class ManipulatorTask(
   private val coroutineScope: CoroutineScope,
@@ -34,7 +39,9 @@
   private var task = launchLoader()
 
   /**
-   * The renders running on the loaded source; [cancel] stops them.
+   * The parent of all work done for [run] calls: the wait for the source and the render itself.
+   * [cancelRenders] and [cancel] stop it and put a fresh one in its place, because work started
+   * under a cancelled job is cancelled at once.
    */
   private var renders = SupervisorJob()
 
@@ -57,13 +64,27 @@
   }
 
   /**
-   * Applies the transformations using the given transformer.
+   * Applies the transformations using the given transformer. Throws a CancellationException when
+   * [cancelRenders] or [cancel] is called before it is done, even if the source is still loading.
    */
   suspend fun run(transformer: VideoTransformer): VideoTransformerResult {
-    val source = task.await().get()
-    val render = coroutineScope.async(renders) { transformer.transform(source) }
-    // A caller that is cancelled stops its render too.
-    return try { render.await() } finally { render.cancel() }
+    // Both are read once, before the wait: a cancelRenders, cancel or reset in the meantime must
+    // not move this call to the job or the source of later calls.
+    val loading = task
+    val parent = renders
+    // get() is called outside the child coroutine, so a load error is thrown directly to the caller.
+    val source = runUnder(parent) { loading.await() }.get()
+    return runUnder(parent) { transformer.transform(source) }
+  }
+
+  /**
+   * Runs [block] as a child of [parent] and waits for its value. The block stops when [parent]
+   * is cancelled.
+   */
+  private suspend fun <T> runUnder(parent: Job, block: suspend () -> T): T {
+    val child = coroutineScope.async(parent) { block() }
+    // A caller that is cancelled stops its child too.
+    return try { child.await() } finally { child.cancel() }
   }
 
   /**
@@ -97,7 +118,21 @@
   }
 
   /**
+   * Stops every [run] call in progress; each of them throws a CancellationException. The source
+   * is kept: later [run] calls use it, and if it is still loading, it goes on loading. [getInfo]
+   * calls are not affected.
+   */
+  fun cancelRenders() {
+    // The fresh job is in place before the old one is cancelled, so that a run starting in between
+    // doesn't get a cancelled parent.
+    val stopped = renders
+    renders = SupervisorJob()
+    stopped.cancel()
+  }
+
+  /**
    * Cancellation: can be triggered by the frontend, when the transformations in progress are no longer needed.
+   * Gives up the source as well; use [cancelRenders] to keep it.
    */
   fun cancel() {
     // The task is not restarted, so later run or getInfo calls throw CancellationException until
@@ -105,7 +140,6 @@
     // takes its place; the renders in progress stop too.
     task.cancel()
     task = CompletableDeferred<ManipulatorResult>().also { it.cancel() }
-    renders.cancel()
-    renders = SupervisorJob()
+    cancelRenders()
   }
 }
